The presale order model records which shipping card and coupon are selected, yet it has no place for the payment method the buyer picked, although it carries the usable ones. Screens that offer the usable cards, coupons and payment methods must also look up entries and match the current choice themselves.

Let a caller choose any of the three by its position in the matching list and ask at which position the current choice stands. A position outside the list must be refused and leave the choice alone. A payment choice must not outlive its entry when the payment list is replaced. Existing accessors keep working as today.

The model carries three lists of things a buyer can pick from: usable shipping cards, usable coupons and usable payment methods. For the first two it also carries the pick, through `setShippingCard` and `setCoupon`. For the third it has only `paymentMethodList`, with nothing beside it that says which entry was taken. A presale confirmation that knows its payment options but not the chosen one is incomplete, and whoever shows the screen probably has to hold that choice separately and pass it along by hand.

The second gap is that the picks and the lists know nothing of each other. `setShippingCard` stores whatever reference it gets, and so does `setCoupon`. Picking from a list on screen normally yields a position, so each caller has to fetch the entry, pass it to the setter, and later search the list again to mark the right row. That work belongs to the object that owns both the list and the choice.

So I want three matching operations: choose by position, report the position of the choice, and, for payment methods, hold the choice at all. I give the new payment field a getter, `getSelectedPaymentMethod`, but no setter. It has no existing callers to satisfy, so the only way in can be a position in the list, which means a payment choice always starts as a real entry.

I considered making `setShippingCard` and `setCoupon` reject objects that are not in their lists. That would break things that are right today. A server response probably delivers the selected card as an object of its own, separate from the list entry, and it may be filled in before the list arrives. Both setters therefore keep storing what they are given, and the new operations stand beside them.

For the same reason, replacing the card list or the coupon list does not touch the selected card or coupon. Clearing them there would change results that present callers get, and could lose a default selection depending on the order in which setters run. I state this in the comments of both list setters, because the payment list will behave differently and a reader would otherwise wonder.

The payment list can be stricter because the choice next to it is new. When `setPaymentMethodList` stores another list, the choice is looked up in it. If it is found, the field takes the entry from the new list; if not, the choice becomes null. Otherwise an order could keep pointing at a method that the refreshed list no longer offers. With no choice made, the setter still only stores the list as far as any present caller can tell.

A bad position has to be refused loudly. I check the range before assigning, and throw `IndexOutOfBoundsException` with the position and the size. Because the exception leaves before the assignment happens, the former choice stays. A quiet no-op would be worse: the screen would show one row as tapped while the order still held another. A null list, which the list setters accept, counts as empty here, so it gives the same exception and not a null pointer failure.

Take a model whose usable cards are A, B and C, with A selected. Today a tap on the second row means calling `getEnableShippingCardList().get(1)` and handing B to `setShippingCard`; nothing in the model can then say that B is row 1. With the new operations `selectShippingCard(1)` stores B, and `selectedShippingCardPosition()` gives 1. `selectShippingCard(3)` throws with the text "position 3, size 3", and B is still selected.

For payment, take a list of P and Q. At present, tapping Q leaves no trace in the model. With the change, `selectPaymentMethod(1)` makes `getSelectedPaymentMethod()` return Q. Storing a new list that holds only P then makes the getter return null and the position `NO_POSITION`, which is -1. Storing a list of Q and P keeps Q and reports position 0.

Finding the position needs some care. Two coupons may well have the same content, and if `UserCouponBrief` defines equality by value, a plain `indexOf` would report the first of them even when the second was picked. I look for the very same object first and only then fall back to `indexOf`. Java serialization keeps shared references within one object graph, so the identity search still works after the order has been passed on that way.

The fallback has a limit that I accept. If a selected card comes from elsewhere and its class does not define equality, the result is `NO_POSITION`, even when a list entry describes the same card. I can't compare by id without relying on members of those classes, which this model does not touch at all. Whether they define `equals` still has to be checked; if they do not, the caller simply sees that no row is matched, which is the honest answer.

The stored lists remain live, so a caller can still remove an entry behind the model's back. The payment choice is not dropped in that case, since nothing tells the model about it, but the position is computed on each call and turns into `NO_POSITION`. I prefer that to caching a position, which would go stale as soon as someone inserted a row at the top.

On serialization, the new field has the same element type as the payment list, so it adds no new requirement on what must be `Serializable`. No explicit version id stands at the head of the class, so new public members shift the computed one; that matters only if serialized orders are kept across app versions, which is unlikely for a confirmation but worth checking. The position methods carry no `get` prefix so that a bean-style JSON mapper does not take them for properties. The chosen payment method itself would be written by such a mapper, so it should also be checked whether this model is ever sent out as JSON.

Tests should pin down choosing the first and last entry of each list, positions -1 and size being refused with the earlier choice intact, and a null list behaving as an empty one. They should also cover two equal coupons with the second chosen, a card set through `setShippingCard` that is absent from the list, and a payment list replaced with and without the chosen entry. One more case should confirm that replacing the card or coupon list leaves the selected card and coupon as they were. The opening description also has to change, because it says the class has only accessors and no logic or checks.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a presale order confirmation: a price summary, the order id, the
- * selected shipping card and coupon, credit data, the default address, goods, presale activity
- * info, and lists of usable shipping cards, coupons and payment methods. It has only field
- * accessors and no logic or checks. The four lists start as empty ArrayLists, so their getters
+ * selected shipping card, coupon and payment method, credit data, the default address, goods,
+ * presale activity info, and lists of usable shipping cards, coupons and payment methods. Besides
+ * field accessors it can choose a card, coupon or payment method by its position in the matching
+ * list and report the position of the current choice; only those positions are checked.
+ * The four lists start as empty ArrayLists, so their getters
  * return a non-null list unless a setter has stored null. The getters return the stored list
  * itself, so a caller that changes it changes the model.
  */
@@ -25,6 +27,11 @@
  * Serializable too.
  */
 public class PreSaleOrderModel implements Serializable {
+    /**
+     * Reported when nothing is chosen or the choice is not in its list.
+     */
+    public static final int NO_POSITION = -1;
+
     private ConfirmPriceModel price;//各项价格汇总
     private List<ShippingCardModel> enableShippingCardList = new ArrayList<>();   //可用的配送方式
     private String orderId;//预售订单id
@@ -39,6 +46,7 @@
     private List<GoodsModel> goodsList = new ArrayList<>();//商品信息
     private PresaleActivityInfoModel presaleActivityInfo;//预售活动信息
     private List<PaymentMethodModel> paymentMethodList = new ArrayList<>(); //可用的支付方式
+    private PaymentMethodModel selectedPaymentMethod;//已选的支付方式
 
 
     public ConfirmPriceModel getPrice() {
@@ -66,6 +74,19 @@
     }
 
     /**
+     * Selects the usable shipping card at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the selection then stays
+     */
+    public void selectShippingCard(int position) {
+        shippingCard = entryAt(enableShippingCardList, position);
+    }
+
+    public int selectedShippingCardPosition() {
+        return positionOf(enableShippingCardList, shippingCard);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<ShippingCardModel> getEnableShippingCardList() {
@@ -74,7 +95,7 @@
 
     /**
      * Stores the reference as given; passing null replaces the empty default, and later getter
-     * calls return null.
+     * calls return null. The selected shipping card is left as it is, even if the new list lacks it.
      */
     public void setEnableShippingCardList(List<ShippingCardModel> enableShippingCardList) {
         this.enableShippingCardList = enableShippingCardList;
@@ -88,10 +109,26 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Selects the usable coupon at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the selection then stays
+     */
+    public void selectCoupon(int position) {
+        coupon = entryAt(enableCouponList, position);
+    }
+
+    public int selectedCouponPosition() {
+        return positionOf(enableCouponList, coupon);
+    }
+
     public ArrayList<UserCouponBrief> getEnableCouponList() {
         return enableCouponList;
     }
 
+    /**
+     * The selected coupon is left as it is, even if the new list lacks it.
+     */
     public void setEnableCouponList(ArrayList<UserCouponBrief> enableCouponList) {
         this.enableCouponList = enableCouponList;
     }
@@ -134,5 +171,52 @@
 
     public void setPaymentMethodList(List<PaymentMethodModel> paymentMethodList) {
         this.paymentMethodList = paymentMethodList;
+        // keep the choice only if the new list still offers it
+        int position = positionOf(paymentMethodList, selectedPaymentMethod);
+        selectedPaymentMethod = position == NO_POSITION ? null : paymentMethodList.get(position);
+    }
+
+    public PaymentMethodModel getSelectedPaymentMethod() {
+        return selectedPaymentMethod;
+    }
+
+    /**
+     * Selects the usable payment method at the given position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; the selection then stays
+     */
+    public void selectPaymentMethod(int position) {
+        selectedPaymentMethod = entryAt(paymentMethodList, position);
+    }
+
+    public int selectedPaymentMethodPosition() {
+        return positionOf(paymentMethodList, selectedPaymentMethod);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Looks for the very same object first, so that the chosen one of several equal entries is
+     * found, and only then for an equal one.
+     */
+    private static int positionOf(List<?> list, Object choice) {
+        if (list == null || choice == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == choice) {
+                return i;
+            }
+        }
+        return list.indexOf(choice);
     }
 }
